Update downloads fail silently, which makes them very hard to support in the field. A failed update check, an unparseable update file, a missing download address, unmounted storage, an HTTP error or a server that sends no content length all end the same way: nothing happens, or at best a stack trace goes to standard error. The log should show what the update flow did and where it stopped. That covers the check result, the resolved address, the HTTP status, coarse download progress, the saved file and the install handoff. User-visible behaviour must stay exactly as it is.

The update flow has three stages, and each one can stop without saying why. In `checkUpdate`, the handler acts only when `msg.what == 0`. Its own comment says any other code "is ignored with no feedback". When `service.parseXml` throws, the catch block calls `e.printStackTrace()`, and `mHashMap` keeps whatever it held before. If that is null, nothing happens at all. If it holds a map whose "version" entry is missing, `downloadAPK(null)` starts a thread that fails on `new URL(null)` inside its own catch.

The download thread has the same problem. When external storage is not mounted, the `if` is skipped and the thread just ends. The `dir.mkdir()` result is discarded. A 4xx or 5xx reply makes `conn.getInputStream()` throw, and that exception also ends in `printStackTrace`. None of these cases record the status code or the address that was tried.

Content length is a quieter problem. `getContentLength()` returns -1 when the server does not report a length. The progress value is then `(count / length) * 100`, which goes negative. A length of 0 gives infinity, which casts to `Integer.MAX_VALUE`. Nothing warns about either case.

I want to add diagnostics only, using `android.util.Log` under a class-level tag, and keep every branch, message and call order as it is. That means no early return when `apkUrl` is null. Today that case reaches `downloadAPK` and fails inside the thread, and skipping the thread would change behaviour. So I log a warning and still make the call. I also keep the silent paths silent for the user: no toasts or dialogs, only log lines. The change stays within logging and does not alter what the user sees.

In `checkUpdate`, I log a debug line before `getStringExecute` so each check is visible. I add an `else` for a non-zero `msg.what` that logs the code and `msg.obj`. String concatenation handles a null object, so this is safe. The parse failure moves from `printStackTrace` to `Log.e` with the throwable, so the stack trace still reaches logcat under the tag. The message says that any previous result is kept, because `mHashMap` is left untouched and an older map can still drive a download. When the map is null, I log that no download is started. When it is present, I log the resolved URL, and I log a separate warning if the "version" entry is missing. The comment about the "ignored with no feedback" case has to change to say it now leaves a warning.

In the download thread, `dir.mkdir()` moves into a condition so a failure is logged. The call itself is unchanged. Right after `conn.connect()` and before `getInputStream()`, I log the URL and `conn.getResponseCode()`. It has to come before the stream is opened, because for an error status `getInputStream()` throws and the code would otherwise never be recorded. `getResponseCode()` throws only where the stream request would also fail, so the catch is still reached in the same situations. A length of zero or below gets a warning that progress will be wrong. The unmounted branch gets an `else` that logs the storage state. The catch becomes `Log.e` naming the URL. The comment about unmounted storage is updated to say the stop is now logged.

Progress logging needs care. Message 1 is sent for every chunk of up to 1024 bytes, so logging each chunk would flood the log. I track the last logged tens step and log only when `mProgress / 10` changes. This happens only for non-negative reads with a positive length.

That guard matters at the end of the stream. The final read adds -1 to `count`, so progress drops slightly. Take a 2048-byte file read in two full chunks. Today that gives 50 and then 100, and the end-of-stream iteration computes (2047/2048)*100, which truncates to 99. With the guard, the log shows "download progress 50% (1024/2048 bytes)" and then "100% (2048/2048 bytes)". The misleading 99 never appears.

On completion, I log the byte count as `count - numread`, which undoes the -1 and gives 2048 in that example. I also log the target path. In message 2's handler, I log the path with `exists()` and `length()` before `install`. A zero-length or missing file is then obvious right before the installer starts. In `install`, I log the intent's data URI just before `startActivity`, which shows whether the FileProvider or the file URI branch was taken.

The `mIsCancel` exit gets no log. Nothing in the class sets it, so that path cannot be reached today. The caller reaches this code only through `downloadapp("")`, which calls `checkUpdate`. That call's result is unchanged, so the page-level test should still pass as is. A useful test would run the handler with a non-zero `what` and check that no download starts, together with a warning under the tag. Another would feed an unparseable body and check that `mHashMap` keeps its prior value.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +35,7 @@
 
 public class DownloadAppController {
     private final static int REQUEST_CODE_SCAN = 0x0;
+    private final static String TAG = "DownloadAppController";
     private Activity activity;
     /**
      * Filled by parsing the XML in checkUpdate. A failed parse leaves the previous map in place,
@@ -63,6 +65,8 @@
                 case 2:
                     CProgressDialogUtils.cancelProgressDialog(activity);
                     File apkfile = new File(mSavePath, "HonestFace.apk");
+                    Log.i(TAG, "download finished, installing " + apkfile.getAbsolutePath()
+                            + " (exists=" + apkfile.exists() + ", size=" + apkfile.length() + ")");
                     install(apkfile);
 					break;
             }
@@ -95,6 +99,7 @@
         } else {
             i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
+        Log.d(TAG, "starting installer for " + i.getData());
         activity.startActivity(i);
     }
 
@@ -106,22 +111,31 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // What 0 is treated as success, with the response body in msg.obj; any other code
-                // is ignored with no feedback.
+                // is ignored apart from a warning in the log.
                 if (msg.what == 0) {
                     ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(msg.obj.toString().getBytes());
                     AppUpdateManager.ParseXmlService service = new AppUpdateManager.ParseXmlService();
                     try {
                         mHashMap = service.parseXml(tInputStringStream);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse update XML, previous result (if any) is kept", e);
                     }
                     if (null != mHashMap) {
                         String apkUrl = mHashMap.get("version");  //提取下载地址
+                        if (apkUrl == null) {
+                            Log.w(TAG, "update XML has no \"version\" entry, download will fail");
+                        }
+                        Log.i(TAG, "update information parsed, downloading from " + apkUrl);
                         downloadAPK(apkUrl);
+                    } else {
+                        Log.w(TAG, "no update information available, download not started");
                     }
+                } else {
+                    Log.w(TAG, "update check failed with code " + msg.what + ", response: " + msg.obj);
                 }
             }
         };
+        Log.d(TAG, "checking for update");
         OkHttp3ClientManager.getInstance().getStringExecute("http://down.example/soft/appurl.xml", null, handler);
     }
 
@@ -131,23 +145,30 @@
             public void run() {
                 try {
                     // Without mounted external storage, the thread ends with nothing downloaded
-                    // and no message sent.
+                    // and no message sent; only a warning is logged.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         String sdpath = Environment.getExternalStorageDirectory() + "/";
                         mSavePath = sdpath + "oil";
                         File dir = new File(mSavePath);
                         if (!dir.exists()) {
-                            dir.mkdir();
+                            if (!dir.mkdir()) {
+                                Log.w(TAG, "could not create download folder " + mSavePath);
+                            }
                         }
                         // 下载文件
                         URL url = new URL(apk_file_url);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.connect();
+                        Log.i(TAG, "downloading " + apk_file_url + ", HTTP " + conn.getResponseCode());
                         InputStream is = conn.getInputStream();
                         int length = conn.getContentLength();
+                        if (length <= 0) {
+                            Log.w(TAG, "server reported content length " + length + ", progress will be wrong");
+                        }
                         File apkFile = new File(mSavePath, "HonestFace.apk");
                         FileOutputStream fos = new FileOutputStream(apkFile);
                         int count = 0;
+                        int lastLoggedStep = -1;
                         byte[] buffer = new byte[1024];
                         while (!mIsCancel) {
                             int numread = is.read(buffer);
@@ -155,10 +176,17 @@
                             // Progress is the share of bytes read so far: with a length of 2048,
                             // after the first 1024-byte chunk it is (1024/2048)*100 = 50.
                             mProgress = (int) (((float) count / length) * 100);
+                            // Logged once per 10% step, and never for the end-of-stream read.
+                            if (numread >= 0 && length > 0 && mProgress / 10 != lastLoggedStep) {
+                                lastLoggedStep = mProgress / 10;
+                                Log.d(TAG, "download progress " + mProgress + "% (" + count + "/" + length + " bytes)");
+                            }
                             mUpdateProgressHandler.sendEmptyMessage(1);  //更新进度
                             // A negative read means end of stream. Message 2 is sent and the loop
                             // exits before write, so the file holds only bytes actually read.
                             if (numread < 0) {  //下载完成
+                                Log.i(TAG, "download complete, " + (count - numread) + " bytes written to "
+                                        + apkFile.getAbsolutePath());
                                 mUpdateProgressHandler.sendEmptyMessage(2);   //取消下载对话框显示
                                 break;
                             }
@@ -166,9 +194,12 @@
                         }
                         fos.close();
                         is.close();
+                    } else {
+                        Log.w(TAG, "external storage not mounted (" + Environment.getExternalStorageState()
+                                + "), download skipped");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "download of " + apk_file_url + " failed", e);
                 }
             }
         }).start();
